A profile field that arrives as an empty or whitespace-only string is saved as it is, and the matching getter hands that text back. Screens then see a value where there is really none. The image has a worse form of this: when the last entry of the list is blank, the good picture before it is lost.

Blank profile text should count as absent, so getters return null for it, including for profiles already saved on a device. The image kept should be the last entry that is not blank. All other values must come back exactly as saved.

The profile store has one way of saying that a field is missing: the getters return null. That holds when a key was never written, when the file was cleared, and when null was passed to the save, because putString with null removes the key. It does not hold for a string with nothing in it. putString happily stores an empty string, and getString hands the same empty string back, so the default of null never comes into play.

That makes two kinds of missing where the rest of the code can reasonably expect one. A caller that falls back with an elvis operator, or tests for null before showing something, treats the empty string as a real name, type or picture. The chat screen reads the chat name and the image through these getters, and two request view models place the full name and the type fields into maps, so the distinction does travel outward.

The image is the case where information is actually lost. The save reduces the list with lastOrNull(), which looks only at position, not at content. With the list "a", "" the present line stores the empty string, and getUserImage returns that, although "a" was a perfectly usable entry. The earlier picture cannot be recovered on the reading side, since only one string is ever stored.

So the image needs its choice made at save time: the last element that is not blank. For "a", "" that gives "a". For "a", "b" it still gives "b", as today. For a list holding only blank entries, for an empty list and for null, nothing qualifies and the key is removed, which is what the empty list and null already lead to. lastOrNull with a predicate expresses this directly and keeps the property the existing comment cares about, that no exception comes out of an empty list.

For the plain text fields I could normalise only on writing or only on reading, and neither is enough alone. Writing alone leaves blank strings that an earlier save already put on a device, and those would keep surfacing until the next save happened to replace them. Reading alone would fix the six getters but leave blank entries in the file. getPreferences is public, so anything that reads a key from it directly would still find them, and the department and position fields have no getter among these six to hide them.

I therefore want both directions to pass through the same rule, written once. A tiny private function that returns the value unless it is blank serves as that rule. A private reader applies it to what getString returns, and a private extension on the editor applies it before putString. Repeating a takeIf at every putString and every getter would work too, but it is easy to forget one of sixteen places and hard to notice afterwards.

Blank should mean whitespace-only as well as empty. A full name consisting of two spaces is no more useful than an empty one, and isNotBlank covers both. I do not want to go further and trim. A chat name such as " Ann " may be matched against something stored elsewhere, and silently changing it could break that match. So a value is either kept character for character or dropped as a whole.

Take a save with fullName "" and typeValue "NURSE". Under the present lines getUserFullName returns "" and getUserTypeValue returns "NURSE". Under the new ones the full name key is removed, getUserFullName returns null, and the type value is still "NURSE". If that same blank name had been written before the update, the reader turns it into null as well, without any migration step and without touching the file.

One consequence has to be stated plainly: a blank argument now erases whatever was saved for that field earlier. That is already how null behaves, and a blank argument overwrites the earlier value today too, so no more of the old profile is lost than before. It still deserves a line in the comment in saveUserData, because the present one speaks only of null. The opening description and the comment above the getters also need to mention blank text, otherwise they would describe only half of when null comes back.

Callers keep their signatures, and null is a result every getter already declares, so nothing should need recompiling differently. What can change is the content of those maps in the request view models: a blank name or type appears there as null instead of an empty string. They can probably cope, since the same getters give null before any save, but I would still check what each map is used for.

The stored form itself stays compatible. The keys are the same, each is still a single string, and a missing key is a state the file could already be in. All ten values still go through one editor and one apply(), so a save remains a single batch and an older version of the app could read the result without trouble.

Tests should pin the rule from both ends. Saving "" and "   " as a full name should give null from the getter and leave no entry in the preferences. Writing a blank string straight through getPreferences and then calling a getter should also give null, which covers profiles saved earlier. For the image, the lists "a", "b" and "a", "" should give "b" and "a", and a list with only "" should give null. Finally, a name with surrounding spaces should come back unchanged, so that nobody later adds trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user profile as string entries in a private SharedPreferences file. saveUserData
  * writes every field in a single editor batch, and the getters each read one key back, returning
- * null when it is absent. clearUserData empties the file. The image list is stored as a single
- * string: only its last element is kept.
+ * null when it is absent. Text that is empty or only whitespace counts as absent, both when it is
+ * saved and when it is read. clearUserData empties the file. The image list is stored as a single
+ * string: only its last element that is not blank is kept.
  */
 package com.evberix.rbmsv3.utils
 
@@ -48,6 +49,10 @@
         val image: List<String>? = null
     )
 
+    // The one rule for what counts as a profile value: blank text is the same as no value. Other
+    // text is returned untouched, including any spaces around it.
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
     fun getPreferences(context: Context): SharedPreferences {
         /**
          * Looks the file up by name on every call instead of caching an instance. Private mode
@@ -56,12 +61,22 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    private fun readText(context: Context, key: String): String? {
+        // Profiles saved earlier may still hold blank text, so the rule is applied here as well.
+        return presentOrNull(getPreferences(context).getString(key, null))
+    }
+
     fun clearUserData(context: Context) {
         // Removes every key in the file, including any not defined by this object. apply() writes
         // asynchronously.
         val editor = getPreferences(context).edit()
         editor.clear()
         editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putText(key: String, value: String?) {
+        // A blank value becomes null here, and putString then removes the key.
+        putString(key, presentOrNull(value))
     }
 
     fun saveUserData(
@@ -78,32 +93,34 @@
         typeValue: String?
     ) {
         // All ten fields are written and applied together, so a save overwrites the whole profile.
-        // Passing null to putString removes that key, so a null argument erases the value saved
-        // earlier.
+        // Passing null to putString removes that key, and putText passes null for blank text too, so
+        // a null or blank argument erases the value saved earlier.
         getPreferences(context).edit().apply {
-            putString(KEY_CHATNAME_VALUE, chatName)
-            putString(KEY_DEPARTMENT_KEY, departmentKey)
-            putString(KEY_DEPARTMENT_LABEL, departmentLabel)
-            putString(KEY_FULL_NAME, fullName)
-            // For example, ["a", "b"] stores "b", while an empty list or null stores null.
-            putString(KEY_SELECTED_IMAGE_URL, image?.lastOrNull())  // Use lastOrNull() to avoid exceptions if the list is empty
-            putString(KEY_POSITION_KEY, positionKey)
-            putString(KEY_POSITION_LABEL, positionLabel)
-            putString(KEY_USER_TYPE_KEY, typeKey)
-            putString(KEY_USER_TYPE_LABEL, typeLabel)
-            putString(KEY_USER_TYPE_VALUE, typeValue)
+            putText(KEY_CHATNAME_VALUE, chatName)
+            putText(KEY_DEPARTMENT_KEY, departmentKey)
+            putText(KEY_DEPARTMENT_LABEL, departmentLabel)
+            putText(KEY_FULL_NAME, fullName)
+            // For example, ["a", "b"] stores "b" and ["a", ""] stores "a", while null, an empty
+            // list or a list of blank entries stores null.
+            putText(KEY_SELECTED_IMAGE_URL, image?.lastOrNull { it.isNotBlank() })  // Use lastOrNull to avoid exceptions if no entry is usable
+            putText(KEY_POSITION_KEY, positionKey)
+            putText(KEY_POSITION_LABEL, positionLabel)
+            putText(KEY_USER_TYPE_KEY, typeKey)
+            putText(KEY_USER_TYPE_LABEL, typeLabel)
+            putText(KEY_USER_TYPE_VALUE, typeValue)
             apply()
         }
     }
 
     /**
-     * These return null after clearUserData or before any save.
+     * These return null after clearUserData or before any save, and also when the stored text is
+     * blank.
      */
-    fun getUserChatName(context: Context): String? = getPreferences(context).getString(KEY_CHATNAME_VALUE, null)
-    fun getUserFullName(context: Context): String? = getPreferences(context).getString(KEY_FULL_NAME, null)
-    fun getUserTypeKey(context: Context): String? = getPreferences(context).getString(KEY_USER_TYPE_KEY, null)
-    fun getUserTypeLabel(context: Context): String? = getPreferences(context).getString(KEY_USER_TYPE_LABEL, null)
-    fun getUserTypeValue(context: Context): String? = getPreferences(context).getString(KEY_USER_TYPE_VALUE, null)
-    fun getUserImage(context: Context): String? = getPreferences(context).getString(KEY_SELECTED_IMAGE_URL, null)
+    fun getUserChatName(context: Context): String? = readText(context, KEY_CHATNAME_VALUE)
+    fun getUserFullName(context: Context): String? = readText(context, KEY_FULL_NAME)
+    fun getUserTypeKey(context: Context): String? = readText(context, KEY_USER_TYPE_KEY)
+    fun getUserTypeLabel(context: Context): String? = readText(context, KEY_USER_TYPE_LABEL)
+    fun getUserTypeValue(context: Context): String? = readText(context, KEY_USER_TYPE_VALUE)
+    fun getUserImage(context: Context): String? = readText(context, KEY_SELECTED_IMAGE_URL)
 
 }
